ErrorAlertDialog always shows the same "unknown error" text, even when the caller knows exactly what failed, so users cannot tell what to do next. Callers should be able to supply the message to show. A missing or blank message should still give the general text, long text should scroll within a limited height, and existing calls that pass only a dismiss callback should keep working.

ErrorAlertDialog takes a single parameter, onDismiss, and its text slot is fixed to the string resource cross_app_error_unknown. The cause of the vague message is therefore the signature. A screen that has a specific, already localised explanation has no way to hand it over, so the user reads the general text for every failure. Such a screen can only accept that or build its own AlertDialog, which would duplicate the title and the OK button.

The obvious step is an optional message parameter on the existing function, but its position causes trouble in Kotlin. If it came after onDismiss, a call written as ErrorAlertDialog { ... } would no longer compile, because a trailing lambda binds to the last parameter. If it came before onDismiss, a call that passes the callback positionally would break instead. I do not know which form the callers use, so I keep the one-parameter function and let it delegate to a second ErrorAlertDialog that takes message and then onDismiss. The message has no default there, so a call with only a callback still resolves to the first function.

The message is a nullable String because error text often comes from a source that may have none, and each caller would otherwise need to repeat the fallback. Null, an empty string and whitespace all select cross_app_error_unknown, since an error dialog with an empty body is worse than a general one. For example, a caller that knows "Card declined" can only get the cross_app_error_unknown text today, and with the new function the dialog shows "Card declined". Passing "   " to the new function gives the general text, and " Card declined\n" is trimmed, so a stray line break does not leave a gap above the OK button.

Once the text comes from callers, its length is no longer under this component's control. I cap the body at 240.dp and make it scroll vertically, so a long explanation stays readable to the end and does not compete with the confirm button for space. heightIn sets only a maximum, so a short message takes just the height it needs. The general text goes through the same path, and it would scroll only if it exceeded 240.dp, for instance at a very large font scale. This needs imports for heightIn, rememberScrollState and verticalScroll, all from Compose foundation, which the file already uses.

The title, the OK label and the dismissal behaviour stay as they are: both onDismissRequest and the button call onDismiss. A Compose UI test should pin down that the one-parameter call shows the general text, that null and blank messages do the same, and that a real message appears trimmed in its place. It should also check that a message far taller than 240.dp can be scrolled while OK remains clickable and calls onDismiss once.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -47,13 +50,31 @@
     }
 }
 
-/** Tells the user something went wrong; dismissing it, or its OK, calls [onDismiss]. */
+/** Tells the user something went wrong, in general terms; dismissing it, or its OK, calls [onDismiss]. */
 @Composable
 fun ErrorAlertDialog(onDismiss: () -> Unit) {
+    ErrorAlertDialog(message = null, onDismiss = onDismiss)
+}
+
+/**
+ * Tells the user what went wrong; dismissing it, or its OK, calls [onDismiss].
+ *
+ * [message] is shown as it is, so it must already be localised. When it is null or blank, the
+ * general error text takes its place. A message too long for the dialog scrolls.
+ */
+@Composable
+fun ErrorAlertDialog(message: String?, onDismiss: () -> Unit) {
+    val body = if (message.isNullOrBlank()) {
+        stringResource(R.string.cross_app_error_unknown)
+    } else {
+        message.trim()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.cross_app_error)) },
-        text = { Text(stringResource(R.string.cross_app_error_unknown)) },
+        text = {
+            Text(body, Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()))
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cross_app_ok)) } },
     )
 }
